Range reads take either one folder or every visible folder. A view that shows a chosen set of folders has to read the range once per folder and merge the lists itself, and it ends up with results grouped by folder instead of sorted by start time. We need one range read over a given set of folder ids that returns a single start-time-ordered list.

Today `queryInRange` has two modes. With a folder id it runs `folder_id = ? AND start_time < ? AND end_time > ?`. With null it covers every folder except those the subquery marks as hidden or deleted. Anything in between, such as the user's selected calendars, needs one call per folder. Each call is sorted by start time on its own, so the joined list is ordered by folder and only sorted inside each folder. Every such caller would have to re-sort, and would also pay for one query per folder. The overlap test itself is fine and stays as it is.

I want a sibling method that takes a list of folder ids and builds `folder_id IN (?, ?, ...) AND start_time < ? AND end_time > ?`. It goes through the existing `query`, so the column order and the `ORDER BY start_time` are shared. I can't overload the name `queryInRange`. A caller that passes a literal null for the folder, which the doc comment invites, would stop compiling because the call becomes ambiguous between `String` and `List<String>`. So the new method gets its own name, `queryInRangeOfFolders`. I also considered extending the null branch with a list parameter, but that mixes the "every visible folder" meaning with "exactly these". So the new method behaves like the single-folder branch: it does not filter hidden or deleted folders, because the caller chose them.

The placeholders come from a small private helper, `placeholders(count)`, placed next to the other SQL-text helpers. Only `?` marks are ever concatenated into the SQL, and the ids are still bound as arguments. The argument order must match the text: the folder ids first, then `to`, then `from`, the same order the single-folder branch uses.

There are a few edge cases. A null or empty list returns an empty list without touching the database, which matches how `queryCalendars` treats a null list. Null entries are skipped, because binding a null selection argument throws. If every entry is null, the result is empty. Duplicate ids need no work, because `IN` returns each row once. Very long lists could reach SQLite's bound-variable limit. Folder counts per account are small, and splitting the list would break the single ordering, so I leave it unsplit. A test should check that overlap matches the single-folder form at both bounds, that rows come back interleaved across folders in start order, and that null and empty inputs give an empty result.

Here is an example with folders "a" and "b", from 100 and to 200. Folder a has an event from 150 to 250 and folder b has one from 120 to 130. Calling `queryInRange` per folder and appending gives [150–250, 120–130]. The new method binds "a", "b", "200", "100" and returns [120–130, 150–250]. An event in "a" that ends exactly at 100 is still excluded, because `end_time > ?` is strict.

@@ -134,6 +134,31 @@
         // A row overlaps [from, to) when it starts before to and ends after from: with from 100
         // and to 200, an event from 150 to 250 matches, but one ending at 100 does not.
         return query("folder_id = ? AND start_time < ? AND end_time > ?", folderId, String.valueOf(to), String.valueOf(from));
+    }
+
+    /**
+     * Rows of any of the given folders that overlap [from, to), as one list sorted by start time;
+     * hidden or deleted folders are not filtered, null entries are skipped, and a null or empty
+     * list gives an empty result.
+     */
+    public List<CalendarObject> queryInRangeOfFolders(List<String> folderIds, long from, long to) {
+        List<String> args = new ArrayList<>();
+        if (folderIds != null) {
+            for (String folderId : folderIds) {
+                if (folderId != null) {
+                    args.add(folderId);
+                }
+            }
+        }
+        if (args.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The folder ids bind first, then to and from, in the order of the placeholders below.
+        int folderCount = args.size();
+        args.add(String.valueOf(to));
+        args.add(String.valueOf(from));
+        return query("folder_id IN (" + placeholders(folderCount) + ") AND start_time < ? AND end_time > ?",
+                args.toArray(new String[0]));
     }
 
     public void clearAllTables(boolean includeFolders) {
@@ -219,6 +244,18 @@
                 : new String[]{key.folderId, key.uniqueId, key.recurrenceId};
     }
 
+    private static String placeholders(int count) {
+        // One "?" per argument, joined by commas: 3 gives "?, ?, ?".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
     private List<CalendarObject> query(String where, String... args) {
         List<CalendarObject> result = new ArrayList<>();
         // Results come ordered by start time, which is why callers that take the first row get the
